Transcription stops at the end of the first utterance. If a speaker pauses in the middle of a recording, everything after the pause is missing from the returned text, and nothing tells the caller that the transcript is incomplete. Callers should be able to ask for the whole recording to be transcribed, with its utterances returned in order as one text. If the service fails partway through, the result should be the empty string rather than a partial transcript that looks complete. Callers that do not ask for this must keep getting exactly what they get today.

`recognize` opens the wave file, creates a `SpeechRecognizer` and calls `recognizeOnceAsync()`. That call performs a single recognition, and the comment beside `future.get()` says that the thread waits until the first utterance ends. The SDK treats a long enough silence as the end of an utterance, so the remaining audio in the file is never transcribed. The method returns only a `String`, so a caller cannot tell a complete transcript from the first part of one.

Take a recording in which someone says "Open the door.", pauses for a few seconds and then says "Close the window." Today `recognize(path)` returns "Open the door." and the second sentence is lost. With the new option set, the call returns "Open the door. Close the window." A recording with only the first sentence gives "Open the door." either way, because joining a single utterance adds no separator.

One alternative is to call `recognizeOnceAsync()` in a loop on the same recognizer until the audio runs out. That starts a separate recognition for each utterance, and the loop would have to tell a stretch without speech from the end of the file. The SDK offers continuous recognition for this purpose: it raises `recognized` for each finished utterance, and `canceled` or `sessionStopped` when it is done. I use that in a private helper which receives the recognizer that has already been created, so key, region, language and the closing of native handles stay in one place.

The option is a Boolean parameter that defaults to `false`. `AudioPromptView` passes only a path and hands the result to its listener, so that call compiles unchanged and still takes the single-utterance route. Making the whole file the default would be tempting, but it would change the text and the waiting time for a caller that did not ask for it. Callers who want everything pass `wholeFile = true`.

The events arrive on SDK threads while the calling thread waits, so the utterances go into a `ConcurrentLinkedQueue` and a `CountDownLatch` signals the end. The `canceled` event needs care, because the SDK raises it both for real errors and on reaching the end of the wave file. Only `CancellationReason.Error` counts as a failure; treating every cancellation as one would discard each successful transcript. On an error the handler clears the queue and logs the details before it releases the latch, so the waiting thread sees an empty queue and returns "". The SDK raises `canceled` before `sessionStopped`, so counting down in both is harmless and covers either way of stopping.

The other edge cases fit the results that the header comment already promises. A file with only silence yields no recognized utterances, so the joined text is "". An exception from starting or stopping recognition surfaces through `get()` inside the same call, and so ends in "error" like any other throw. The utterances are joined with a space, which suits most languages but puts an extra space between sentences in languages written without them; I accept that for now. The call blocks for as long as the service needs for the entire recording, so it belongs on a background thread, as the existing blocking call does. The header comment speaks of one recognition pass and has to be reworded.

A test needs a configured speech service, or a substitute for the recognizer, and short wave files. It should pin down that a two-sentence recording with a long pause gives only the first sentence by default and both sentences, in order, with the option set. It should also check that a silent file gives "", that a normal end of file keeps the text, and that an error after the first utterance gives "" and not that utterance alone.

@@ -1,5 +1,6 @@
 /*
- * Transcribes a WAV file with one Speech SDK recognition pass, using the key and region from the
+ * Transcribes a WAV file with the Speech SDK, either its first utterance only or, on request, all
+ * utterances up to the end of the file, using the key and region from the
  * "asr_setup" setting and the user's language. It returns the recognized text, an empty string
  * when the result is not recognized speech, or "error" when anything throws. The nested interface
  * lets a listener receive a transcript.
@@ -10,14 +11,18 @@
 import com.tornevan.handheldamr.models.Settings
 import com.tornevan.handheldamr.models.User
 import com.microsoft.cognitiveservices.speech.CancellationDetails
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 
 object AudioToTextHelper
 {
-    fun recognize(filepath: String): String
+    // With wholeFile set, recognition goes on past the first utterance to the end of the file.
+    fun recognize(filepath: String, wholeFile: Boolean = false): String
     {
         // The setting may be null; the safe calls then hand null key and region to
         // fromSubscription.
@@ -30,6 +35,10 @@
                 speechConfig.speechRecognitionLanguage = User.language
                 AudioConfig.fromWavFileInput(filepath).use { audioConfig ->
                     SpeechRecognizer(speechConfig, audioConfig).use { recognizer ->
+                        if (wholeFile)
+                        {
+                            return recognizeWholeFile(recognizer)
+                        }
                         val future = recognizer.recognizeOnceAsync()
                         // Blocks the calling thread until the first utterance ends.
                         val result = future.get()
@@ -56,6 +65,37 @@
         }
     }
 
+    // Joins all utterances of the wave file with spaces. An error on the way gives "", so that a
+    // partial transcript is never taken for a complete one.
+    private fun recognizeWholeFile(recognizer: SpeechRecognizer): String
+    {
+        // The SDK raises the events on its own threads.
+        val utterances = ConcurrentLinkedQueue<String>()
+        val finished = CountDownLatch(1)
+
+        recognizer.recognized.addEventListener { _, event ->
+            if (event.result.reason == ResultReason.RecognizedSpeech && event.result.text.isNotBlank())
+            {
+                utterances.add(event.result.text)
+            }
+        }
+        recognizer.canceled.addEventListener { _, event ->
+            // Reaching the end of the file is also a cancellation, but not a failure.
+            if (event.reason == CancellationReason.Error)
+            {
+                utterances.clear()
+                Logger.e("Recognition of the whole file failed." + System.lineSeparator() + event.errorDetails)
+            }
+            finished.countDown()
+        }
+        recognizer.sessionStopped.addEventListener { _, _ -> finished.countDown() }
+
+        recognizer.startContinuousRecognitionAsync().get()
+        finished.await()
+        recognizer.stopContinuousRecognitionAsync().get()
+        return utterances.joinToString(" ")
+    }
+
     interface AsrCallback
     {
         fun onAudioRecognized(predictedTx: String?)
